When the results screen of the storage scan is rotated, or any other configuration change recreates it, the finished result is thrown away. The new screen starts the whole scan again, requests another interstitial and may show it a second time, so the user waits again for a list they already had. A result that is already complete should simply reappear after the screen is recreated, with no new scan and no new ad. A scan that is still running when the change happens may start over as it does today.

Today onCreate always does four things in a row. It calls loadInterstitialAd, fetches the FileScanner singleton, registers the activity as its listener and calls startScan. onDestroy calls scanner.cancelScan. The FileScanResult is kept only in the result field of the activity instance, and that field dies with the instance. A configuration change destroys the activity and creates a new one, so the new instance starts from nothing. It scans the whole storage again, shows the scanning panel when onScanStarted fires, and once onScanFinished runs it may show an interstitial a second time before the same list comes back.

Take a scan that covered 120 files with two matches. After it finishes, resultText holds four lines: the scanned count, the match count and the two paths. If the device is rotated now, the new instance shows the progress panel again. It walks the storage once more and only then shows those same four lines, possibly behind another ad. What I want is for the rotated instance to show the four lines straight away.

The Activity class already has the mechanism for handing an object from a dying instance to its replacement during a configuration change. onRetainNonConfigurationInstance returns the object, and getLastNonConfigurationInstance reads it back in the new instance's onCreate. The object is never serialized, so FileScanResult with its list of File objects does not need to be parcelable. It is also not written anywhere that a later process could read. That is why I prefer it to onSaveInstanceState, which would need the result to be put into a Bundle, and I cannot count on FileScanResult being shaped for that. The cost is that a result does not survive process death. In that case the user lands on a fresh scan, exactly as now, which I find acceptable.

I return the result field as it is from onRetainNonConfigurationInstance. While the scan is still running the field is null, so nothing is handed over and the new instance scans again. This keeps the current behaviour for an unfinished scan. Trying to carry a running scan across would depend on how the FileScanner singleton treats a second startScan while it is busy, and on whether it still holds the old listener. I would have to check that first, and the task does not ask for it.

In onCreate I still fetch the scanner first, because onDestroy calls cancelScan on it in every case and must not meet a null field. Then I check whether the retained object is a FileScanResult. If it is, I store it in result, call showResults and return early. That skips loadInterstitialAd, setListener and startScan. Skipping the ad request is deliberate, because the user has already been through the ad flow for this result. It is also safe, since interstitialAd is only read in onScanFinished, and that cannot run when no scan was started. showResults hides the scanning panel and fills resultText from result, and result is now set on this path too. When nothing was retained, onCreate runs the same sequence as before, with the ad request still placed ahead of the scan.

One more case is settled by this. If the interstitial is on screen when the configuration changes, result has already been stored by onScanFinished. The recreated instance then shows the results directly instead of scanning. Before, it would restart the scan. The old instance's ad listener may still call showResults on the destroyed instance, which only touches its own views and is probably harmless.

Two comments become inaccurate and need mending. The header says that onCreate registers as listener and starts the scan, which is no longer unconditional. The doc comment on showResults says that onScanFinished sets result before either path reaches it, but now onCreate sets it on the retained path. A short doc comment on the new override explains why a running scan hands over nothing.

A test should pin down that recreating the activity after onScanFinished shows the same text in resultText and leaves the panel gone. It should also check that startScan is not called a second time and no interstitial is requested. It should then check that recreating during a running scan still cancels and restarts the scan. Last, it should show that a failed result, where only the description is shown, is carried over the same way as a successful one.

@@ -3,7 +3,8 @@
  * and each progress report then updates three labels. The final FileScanResult is kept in a field.
  * If the interstitial has loaded, it is shown instead and showResults is left for later, which is
  * why showResults is package-visible and reads the stored result. The scan is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. A finished result is handed to the instance recreated after a
+ * configuration change, which shows it at once instead of scanning and requesting an ad again.
  */
 package com.obvivik.total.guardian;
 
@@ -65,10 +66,21 @@
         resultText = (TextView) findViewById(R.id.tv_files_result);
         ((Button) findViewById(R.id.btn_files_back)).setOnClickListener(new BackToMainListener(this));
 
+        // The scanner is fetched on every path, since onDestroy cancels through it.
+        scanner = FileScanner.getInstance(getApplicationContext());
+
+        // A finished result handed over from the instance destroyed by a configuration change is
+        // shown again at once, without scanning a second time or requesting another interstitial.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FileScanResult) {
+            result = (FileScanResult) retained;
+            showResults();
+            return;
+        }
+
         // The ad is requested before the scan starts, so it has the whole scan to load.
         loadInterstitialAd();
 
-        scanner = FileScanner.getInstance(getApplicationContext());
         scanner.setListener(this);
         scanner.startScan();
     }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Needs result to be set, which onScanFinished does before either path can reach here.
+     * Needs result to be set, which onScanFinished does before either path can reach here, and
+     * which onCreate does before calling it for a result retained across a configuration change.
      */
     void showResults() {
         scanningPanel.setVisibility(View.GONE);
@@ -119,6 +132,16 @@
         }
     }
 
+    /**
+     * Hands a finished result over to the instance recreated after a configuration change. While
+     * the scan is still running result is null, so nothing is handed over and the new instance
+     * scans again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         scanner.cancelScan();
